Tapping a missed day on the sign-in strip (a status-3 tile) immediately sends a sign-in request that presumably spends one of the user's re-sign cards. There is no confirmation, and it happens even when the page shows zero cards. Users can burn a card with one stray tap. We want a confirmation naming the day and the remaining card count before a card is used, and a plain local notice when no cards are left.

Today `signIn(int position)` accepts a tile tap when the bean's state is 1 or 3. It takes the bean's day id and goes straight to `LoadingManager.show` and the `userSignInUrl` post. Status 1 is today. Status 3 is the other state the method lets through, and the page also tracks `reSignCards`, parsed from `reSignCard` and shown as "x%d". So status-3 days are very probably the ones a re-sign card exists for. Nothing between the tap and the request asks the user anything, and nothing looks at `reSignCards`. A tap on a missed tile while scrolling past the strip therefore commits a card. With zero cards, the only feedback is whatever message the server sends back, after a round trip.

The least invasive shape is to keep the public `signIn(int)` signature and have it delegate to a private overload that takes a `reSignConfirmed` flag. Keeping the signature matters because `onClick` and possibly other code call it by that name. The overload's body stays as it is. I insert one early branch: for a state-3 bean that is not yet confirmed, it either shows a toast or opens a dialog and returns. The dialog's positive button calls the overload again with `true`, which falls through the existing state check and the unchanged request code. I considered moving the request into its own method and calling that from the dialog. That would re-indent the whole request block for no gain. Re-entering `signIn` also re-reads `days.get(position)`, so if a reload changed that tile's state while the dialog was open, the existing state rule still decides.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The appcompat library is already on the classpath through `AppCompatTextView`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous callbacks elsewhere in the file. The no-cards notice goes through `ToastUtils.shortMessage` with `false`, the same way server messages are shown.

Edge cases: the button path (`position == -1`) and status-1 tiles are untouched, so signing today still takes one tap. Other states still return silently. `reSignCards` is whatever the last page response said, 0 before any response. A tap before data arrives never reaches this branch, though, because `days.size() == 7` gates it. If the count is stale and really zero, the server still has the final word, as before. A test should pin down three things. A state-3 tap with cards > 0 posts nothing until the positive button is pressed, and then posts the bean's day id. A state-3 tap with 0 cards posts nothing and toasts. State-1 taps post immediately.

Example: `reSignCards` is 0 and the user taps a status-3 tile. Today that sends `id` to the server and waits for its reply. With the change, no request is made and "补签卡不足" appears at once. With `reSignCards` at 2 and the tile's date string "06-12", the user now sees "使用1张补签卡补签06-12？（剩余2张）" with 取消 and 补签. Only 补签 sends the same request as before.

@@ -9,12 +9,14 @@
  */
 package com.eldenor.semiknow.core.mine.drawer.signin;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -441,6 +443,11 @@
 
     // position -1 signs in the pending day of today
     public final void signIn(int position) {
+        signIn(position, false);
+    }
+
+    // reSignConfirmed is true once the user has agreed to spend a re-sign card on a status-3 day
+    private void signIn(final int position, boolean reSignConfirmed) {
         // Requires the seven-day list so that a tile index maps to a day; with any other size the
         // tap does nothing.
         if (days.size() == 7) {
@@ -451,6 +458,24 @@
                 id = pendingDayId;
             } else {
                 SigninDaysBean bean = days.get(position);
+                // A status-3 day costs a re-sign card, so ask first, or say so when none are left.
+                if (bean.getState() == 3 && !reSignConfirmed) {
+                    if (reSignCards <= 0) {
+                        ToastUtils.shortMessage(this, "补签卡不足", false);
+                        return;
+                    }
+                    new AlertDialog.Builder(this)
+                            .setMessage(String.format(Locale.getDefault(), "使用1张补签卡补签%s？（剩余%d张）", bean.getContent(), reSignCards))
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("补签", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    signIn(position, true);
+                                }
+                            })
+                            .show();
+                    return;
+                }
                 // Only today's day (1) and status-3 days can be submitted; a tap on any other tile
                 // returns without a request.
                 if (bean.getState() == 1 || bean.getState() == 3) {
